When a search response holds a good "list" but a "series_list" that cannot be read, the whole page counts as failed and the teachers are lost. A broken series list should cost only the series. If the response has no "list", the failure must still be reported.

The parser stores the teachers with setObjects and only then turns to "series_list". Those lines have no protection of their own, so anything they throw jumps past result = true and the method reports failure, although the teachers are already on the sheet. The agent hands that boolean straight on as its own result, so a good page is probably thrown away because of its secondary part.

Take a response with one item in "list" and "series_list" set to null. Today the has check passes, getJSONArray gives null, array.size() throws, and parser returns false. With a catch around the series block, the trace is printed, result = true is reached, and the teacher stays in the sheet. On a fresh sheet getSeries_list() is still null, which the search activity already checks for before it asks for the size.

Swallowing the exception in every case would go too far. A response that has only "series_list": null and no "list" returns false today, and calling it a success would make a broken answer look like an empty search. So I rethrow when "list" is absent and let the surrounding catch deal with it as before. Setting result to true ahead of the series block would be shorter, but then the method would report success from inside its general failure path, and any step placed after it later would silently inherit that. A nested catch keeps the tolerance to the series alone.

setSeries_list is called only after the loop ends, so a failure halfway leaves the field as it was, not filled with some of the series. A present but empty "list" beside a broken "series_list" now counts as success with no teachers, which I accept because the list itself was readable. The field comment has to say that only a readable "series_list" fills it. Tests should pin down the two null examples, plus a valid "series_list" and an empty array, which still give a filled and an empty list.

@@ -21,7 +21,7 @@
     private String hint;
     
     /**
-     * Null until a response with "series_list" is parsed; an empty array gives an empty list.
+     * Null until a response with a readable "series_list" is parsed; an empty array gives an empty list.
      */
     private List<SeriesInfo> series_list;
 
@@ -93,16 +93,24 @@
                     sheet.setObjects(list);
                 }
                 
+                // A "series_list" that cannot be read does not cost the teachers stored above.
                 if(obj.has("series_list")) {
-                    JSONArray array = obj.getJSONArray("series_list");
-                    List<SeriesInfo> list = new ArrayList<SeriesInfo>();
-                    for( int i = 0 ; i < array.size() ; i++ ){
-                        SeriesInfo tinfo = new SeriesInfo();
-                        SeriesInfo.parser(array.getString(i), tinfo);
-                        
-                        list.add(tinfo);
+                    try {
+                        JSONArray array = obj.getJSONArray("series_list");
+                        List<SeriesInfo> list = new ArrayList<SeriesInfo>();
+                        for( int i = 0 ; i < array.size() ; i++ ){
+                            SeriesInfo tinfo = new SeriesInfo();
+                            SeriesInfo.parser(array.getString(i), tinfo);
+                            list.add(tinfo);
+                        }
+                        sheet.setSeries_list(list);
+                    }catch ( Exception ex ){
+                        // Without a "list" the outer catch still turns this into false.
+                        if(!obj.has("list")) {
+                            throw ex;
+                        }
+                        ex.printStackTrace();
                     }
-                    sheet.setSeries_list(list);
                 }
                 
                 result = true;
